Taking timestamps out of the buffer is all or nothing today. A caller that wants to write out only entries that have gone quiet must also take the ones still being updated, so a busy key is written again after every flush instead of having its updates merged in memory.

Let callers take out only the timestamps older than a time they choose, leaving the others buffered. Puts and removes should carry on while this happens, and no update may be lost or handed out twice. The existing full drain must keep behaving as it does.

The buffer has one way out. `drain()` takes the write lock, copies everything, clears the map and returns the copy. That suits a caller who wants the buffer empty, but it ignores the one thing the buffer knows about each entry, its time. A key touched a moment ago leaves together with one that has been idle for an hour, and the next `put` for the busy key starts a new entry that has to be written out again.

Merging repeated updates is much of the value of a buffer like this, because `put` simply replaces the earlier time for the same key. Each full drain cuts that merging short for exactly the keys that benefit most. A caller could drain everything and put the recent entries back, but that is unsafe. If a newer `put` for the same key lands between the two steps, putting the old time back overwrites it. The selection therefore has to happen inside the buffer, so I want a `drainBefore(Instant cutoff)` next to `drain()`.

The obvious implementation copies the shape of `drain()`: take the write lock, walk the map, move the old entries out. It would be correct, but every `put` and `remove` would wait for a walk over all entries, including those that stay. The class describes itself as low-contention, so I prefer the shared lock. `ConcurrentHashMap` allows iteration alongside updates, and its two-argument `remove(key, value)` takes an entry out only if the key still holds that value. That gives me the per-key guarantee I need without stopping writers.

Take a buffer holding `a` at 10:00 and `b` at 10:05. Today the only choice is `drain()`, which returns both and leaves nothing. With `drainBefore` and a cutoff of 10:04, the result is `a` at 10:00, and `b` stays to absorb later updates. Now suppose a `put` moves `a` to 10:06 after the loop has read 10:00 but before it removes the entry. The conditional remove fails, `a` is left out of the result, and 10:06 remains buffered. A plain `remove(key)` at that point would have thrown the newer time away.

The shared lock is still necessary even though the map is concurrent. A full drain copies and then clears, and a partial drain running between those steps could return an entry that the copy already contains. Holding the read lock keeps the two apart. Two partial drains may overlap, but only one of them can succeed in removing a given key and time, so neither hands out the other's entry. The cost is that a full drain has to wait for a partial one to finish its walk, and new readers may queue behind that waiting writer.

The cutoff is strict: a timestamp equal to it stays. It compares the stored time, not the moment of the `put`. That matters because the metadata repository buffers a fragment's last access time, which may already be old when it arrives. A key updated constantly may never fall behind a moving cutoff, so the Javadoc says that `drain()` is still needed to empty the buffer. The new method always returns a modifiable map, even when nothing qualifies, so its callers have no special case to remember.

No caller has to change. The repository drains into its fragment access times and removes a key once a batch commits, and both calls keep their meaning. Several comments do need attention, though. The lock's description lists who uses which side, and the remark in `put` that it never runs during a drain now holds only for a full one. The comment on the exclusive lock should also give the second reason for excluding others.

Tests should pin down the boundary, with one entry just before the cutoff, one equal to it and one after it, and then check that a following `drain()` returns exactly the two that stayed. A concurrent test should have one thread put increasing times for a few keys while another calls `drainBefore` repeatedly. After a final `drain()`, the last time put for each key must have come out exactly once. An empty buffer should give an empty map that accepts a `put`.

@@ -10,7 +10,8 @@
 
 /**
  * Low-contention buffer for timestamp updates. Updates accumulate here under a shared read lock; {@link #drain()}
- * takes them all out under an exclusive write lock.
+ * takes them all out under an exclusive write lock. {@link #drainBefore} takes out only those older than a given time,
+ * under the shared lock, so buffering carries on while it runs.
  *
  * <p>
  * Returns a copy on {@link #drain()} so the result is not affected by {@link ConcurrentHashMap#clear}.
@@ -20,7 +21,7 @@
     /** Buffered timestamps by key. */
     private final ConcurrentMap<String, Instant> timestamps;
 
-    /** Read lock for {@link #put}/{@link #remove}; write lock for {@link #drain}. */
+    /** Read lock for {@link #put}/{@link #remove}/{@link #drainBefore}; write lock for {@link #drain}. */
     private final ReadWriteLock lock;
 
     public TimestampBuffer() {
@@ -30,8 +31,8 @@
 
     /** Buffer a timestamp update. Acquires the shared read lock briefly. */
     public void put(String cacheKey, Instant atTime) {
-        // Shared lock: puts and removes run together on the concurrent map but never during a
-        // drain.
+        // Shared lock: puts, removes and partial drains run together on the concurrent map but
+        // never during a full drain.
         this.lock.readLock().lock();
         try {
             // ConcurrentHashMap rejects null, so a null key or time throws NullPointerException.
@@ -52,10 +53,42 @@
     }
 
     /**
+     * Drain only the buffered timestamps strictly before {@code cutoff}; the rest stay buffered. Lets a caller write out
+     * keys that have gone quiet while busy keys keep absorbing updates. A key that is updated all the time may never
+     * fall behind the cutoff, so {@link #drain()} is still needed to empty the buffer.
+     *
+     * <p>
+     * Acquires the shared read lock. An update made meanwhile may or may not be seen, but it is never lost.
+     *
+     * @param cutoff timestamps before this time are taken out; one equal to it is kept
+     * @return the timestamps taken out, in a modifiable map that is empty if there were none
+     */
+    public Map<String, Instant> drainBefore(Instant cutoff) {
+        Map<String, Instant> drained = new HashMap<>();
+        // Shared lock: enough to keep a full drain from returning the same entries.
+        this.lock.readLock().lock();
+        try {
+            for (Map.Entry<String, Instant> entry : this.timestamps.entrySet()) {
+                String cacheKey = entry.getKey();
+                Instant atTime = entry.getValue();
+                // Removes the key only while it still holds this time, so a put that lands after
+                // the check stays buffered.
+                if (atTime.isBefore(cutoff) && this.timestamps.remove(cacheKey, atTime)) {
+                    drained.put(cacheKey, atTime);
+                }
+            }
+            return drained;
+        } finally {
+            this.lock.readLock().unlock();
+        }
+    }
+
+    /**
      * Drain all buffered timestamps into a copy and clear. Acquires the exclusive write lock.
      */
     public Map<String, Instant> drain() {
-        // Exclusive lock: no put can land between the copy and the clear, where it would be lost.
+        // Exclusive lock: no put can land between the copy and the clear, where it would be lost,
+        // and no partial drain can, where it would return entries that are also in the copy.
         this.lock.writeLock().lock();
         try {
             if (this.timestamps.isEmpty()) {
